The companion fades are broken whenever visibility actually changes. Once the companion has been hidden, calling show() animates its alpha while the view is still INVISIBLE. Nothing is seen for 300 ms, and then it pops in at full opacity. If show() interrupts a fade-out, the companion disappears at once before coming back. A stale fade-out callback can also hide a companion that has just been shown. Taps during the fade-out still open the click-through of an ad that is going away. Showing and hiding should fade smoothly in both directions, including when one interrupts the other.

Today show() and hide() only delegate to fadeIn() and fadeOut(). Both run a 300 ms ViewPropertyAnimator alpha animation, and both change visibility only in onAnimationEnd. fadeIn() sets VISIBLE at the end and fadeOut() sets INVISIBLE at the end. For fadeOut() that ordering is right: the view stays visible while its alpha drops, then becomes INVISIBLE, and the companion keeps its layout space as the javadoc says.

For fadeIn() the ordering is wrong. After a completed hide(), the view is INVISIBLE with alpha 0. show() animates alpha from 0 to 1 on a view that is not drawn, so the fade cannot be seen. Only in onAnimationEnd does the view become VISIBLE, and by then alpha is already 1. The user sees nothing for 300 ms and then the companion appears abruptly. The fade-in exists only on paper.

A second problem comes from how ViewPropertyAnimator works. animate() returns the same animator instance every time, and its listener stays set until it is replaced. That listener is also the one told about cancellations. Suppose hide() is called at t=0 and show() at t=150 ms, so alpha is around 0.5. fadeIn() calls alpha(1f) before setListener. Starting a new alpha animation cancels the running one, and the cancellation reaches the fade-out's adapter as onAnimationEnd. That adapter calls setVisibility(INVISIBLE), so the companion vanishes mid-fade. The new animation then raises alpha from 0.5 to 1 on the invisible view and sets VISIBLE at t=450 ms. The sequence is disappear, then pop back at full opacity. With the intended behaviour the companion stays on screen and simply brightens from 0.5 to 1.

The reverse case, hide() during a fade-in, currently works by accident. The cancelled fade-in's listener sets VISIBLE and the fade-out then proceeds. The fix must keep that case working.

The plan for fadeIn() is to make the view VISIBLE before animating, which makes the fade visible. The end listener is then no longer needed, and I replace it with setListener(null). Clearing it matters: if I left the listener alone, the fade-out adapter would stay attached and fire on the fade-in's own end or cancel. Before touching visibility I call animate().cancel(). That way any running fade-out is cancelled while its own adapter is still the registered listener, so that adapter can react to the cancellation knowingly.

For fadeOut() the adapter records onAnimationCancel in a local flag and skips setVisibility(INVISIBLE) in onAnimationEnd when the flag is set. A cancelled fade-out then never hides the view. The platform calls onAnimationCancel before onAnimationEnd for the same cancellation, so the flag is set in time. Each fadeOut() creates a fresh adapter, so the flag cannot leak between fades. fadeOut() also cancels first, so a repeated hide() retires the previous adapter cleanly instead of letting alpha(0f) cancel it implicitly.

I considered another approach: keep the end listeners and compare the view's current alpha or visibility in them. That is fragile, because alpha can be at any intermediate value when a fade is interrupted. Cancelling explicitly and tracking the cancel in the adapter ties the decision to the animation itself, which is more reliable. I also considered calling clearAnimation(), but that only affects legacy view animations, not ViewPropertyAnimator, so it would not help.

The fade-out also has a tap problem. The click listener forwards every tap, and an INVISIBLE view receives no touches. But for the 300 ms of a fade-out the view is still VISIBLE and clickable. A tap on a companion the player has already dismissed would therefore open its click-through. I add a field that hide() sets and show() clears, and the click handler forwards only when that field is false. Its default is false, so a companion that has been built but never shown or hidden still forwards taps exactly as it does now. That keeps current callers' behaviour before the first hide(). The constructor comment about forwarding taps becomes false, so I reword it. The note that a null clickThroughUrl is sent as an empty string still holds and stays.

The 300 ms literal appears in both fades. Since I am rewriting both, I move it into one private constant so the two durations cannot drift apart. The value stays 300 ms. The fadeOut() javadoc keeps its point about INVISIBLE rather than GONE and gains a sentence on the cancelled case. fadeIn() gets a short javadoc explaining why visibility is set first and why the listener is cleared.

There are some edge cases to check. show() on a view that is already VISIBLE at alpha 1 cancels nothing, keeps VISIBLE and animates 1 to 1, so nothing changes on screen. show() twice in a row restarts the fade from the current alpha with no listener, which is harmless. hide() on an INVISIBLE view runs a fade that ends in INVISIBLE again. hide() in the middle of a fade-in cancels the fade-in, which no longer has a listener, leaves the view VISIBLE and fades from the current alpha to 0. It then ends INVISIBLE, as before. The VastView code calls only show() and hide() and keeps the view in a final field, so nothing there needs to change. The builder's null return and its fixed id are untouched.

A test should check several things. First, after hide() has completed, a call to show() makes the view VISIBLE immediately rather than at the end of the animation. Second, hide() followed by show() before 300 ms leaves the view VISIBLE, with alpha ending at 1, and never INVISIBLE at any point. Third, hide() left alone ends INVISIBLE with alpha 0. Fourth, a performClick() after hide() does not reach the listener, while one after show() reaches it with the click-through url, or with an empty string when the url is null. Fifth, a performClick() on a freshly built view still reaches the listener.

@@ -20,6 +20,8 @@
 @SuppressLint("ViewConstructor")
 class CompanionView extends VastWebView {
 
+    private static final long FADE_DURATION_MS = 300L;
+
     interface CompanionClickListener {
         void onClickThrough(@NonNull String url);
     }
@@ -27,17 +29,24 @@
     @Nullable
     private final CompanionClickListener listener;
 
+    /**
+     * True from hide() until the next show(). Taps that land while the companion is fading out
+     * are ignored, so a disappearing ad cannot open its click-through.
+     */
+    private boolean hideRequested;
+
     private CompanionView(@NonNull Context context,
                           @NonNull VastCompanionAdModel companionModel,
                           @Nullable CompanionClickListener listener) {
         super(context);
         this.listener = listener;
-        // A tap anywhere on the view is forwarded. A null clickThroughUrl is sent as an empty
-        // string, so the listener always receives a non-null value.
+        // A tap anywhere on the view is forwarded, unless hide() has been called since the last
+        // show(). A null clickThroughUrl is sent as an empty string, so the listener always
+        // receives a non-null value.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
-                if (listener != null) {
+                if (listener != null && !hideRequested) {
                     listener.onClickThrough(companionModel.clickThroughUrl == null ? "" : companionModel.clickThroughUrl);
                 }
             }
@@ -47,35 +56,52 @@
     }
 
     void show() {
+        hideRequested = false;
         fadeIn();
     }
 
     void hide() {
+        hideRequested = true;
         fadeOut();
     }
 
+    /**
+     * Makes the view visible right away and raises its alpha from wherever it is, so the fade can
+     * actually be seen. Any running fade is cancelled first and the animator's listener is cleared,
+     * so an interrupted fade-out can no longer hide the view afterwards.
+     */
     private void fadeIn() {
+        animate().cancel();
+        setVisibility(VISIBLE);
         animate().alpha(1f)
-                .setDuration(300L)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(@NonNull Animator animation) {
-                        setVisibility(VISIBLE);
-                    }
-                })
+                .setDuration(FADE_DURATION_MS)
+                .setListener(null)
                 .start();
     }
 
     /**
-     * Ends in INVISIBLE, not GONE, so the companion keeps its layout space while hidden.
+     * Ends in INVISIBLE, not GONE, so the companion keeps its layout space while hidden. If the
+     * fade is cancelled, for example because show() is called before it finishes, the view is
+     * left visible.
      */
     private void fadeOut() {
+        animate().cancel();
         animate().alpha(0f)
-                .setDuration(300L)
+                .setDuration(FADE_DURATION_MS)
                 .setListener(new AnimatorListenerAdapter() {
+
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(@NonNull Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(@NonNull Animator animation) {
-                        setVisibility(INVISIBLE);
+                        if (!cancelled) {
+                            setVisibility(INVISIBLE);
+                        }
                     }
                 })
                 .start();
